A touch just above the first cell of the index strip still reports "$" when it should report nothing. Only touches on the first cell itself should give "$". Anything above the strip should give an empty string, as happens already below the last cell.

letterAt subtracts the top offset from y, which is 16 with the header and 12 without. It divides the result by cellHeight and turns the quotient into an index with a plain (int) cast. That cast truncates toward zero, so any quotient between -1 and 0 becomes 0 instead of a negative index. The range check after it only rejects indexes outside 0 to 27, so those touches pass the check and come back as SECTIONS[0], which is "$". In effect the first cell reaches a whole cell height above where it starts. That is not covered by the doc comment, which only promises an empty string for indexes outside 0 to 27. It is also asymmetric: below the last cell, the truncated index reaches 28 and is rejected as it should be.

Take the documented 568-pixel drawable with the header, so cellHeight is 20. At y = 10 the quotient is (10 - 16) / 20 = -0.3. The cast gives 0 and the method returns "$". With Math.floor it gives -1 and the method returns "". Without the header, drawableHeight is 548 and y = 0 gives about -0.61, so "$" today and "" after the fix. For y = 76 with the header the quotient is 3 either way, so "B" is unchanged. Flooring and truncating agree on every non-negative quotient. The bottom check that expects "Z" at height - 1 therefore keeps its answer, because with the header (567 - 16) / 20 = 27.55 still gives 27.

Clamping or pre-checking y against the offset would also work, but flooring is the honest fix: it makes the index arithmetic mean "which cell is this in" for every position. I also fold the two near-identical branches into one top offset chosen by showHeader. That way the rounding rule lives in one expression and cannot drift between the header and no-header cases. Callers get the same strings for every touch on the strip and now get "" above it. ContactsListActivity probably treats "" as no selection already, since below-strip touches produce it today.

The doc comment needs a sentence saying that a position above the first cell gives an empty string. A test should pin down that letterAt returns "" for a y a few pixels above the top offset in both header modes, and still returns "$" at exactly the offset.

@@ -53,18 +53,16 @@
     /**
      * Needs onFinishInflate to have set the width and height first. For example, a 568-pixel
      * drawable gives drawableHeight 560 and cells of 20; with the header, y = 76 gives (76 - 16) /
-     * 20 = 3, which is "B". Indexes outside 0 to 27 return an empty string.
+     * 20 = 3, which is "B". A touch above the first cell, such as y = 10 with the header, gives
+     * index -1 and so an empty string, as do all other indexes outside 0 to 27.
      */
     public String letterAt(float x, float y) {
         cellWidth = drawableWidth;
         cellHeight = drawableHeight / 28.0f;
-        int index = 0;
-        if (showHeader) {
-            index = (int) ((y - 16.0f) / cellHeight);
-        }
-        else {
-            index = (int) ((y - 12.0f) / cellHeight);
-        }
+        float top = showHeader ? 16.0f : 12.0f;
+        // Floor rather than truncate: a plain cast turns quotients between -1 and 0 into 0, which
+        // would report "$" for a touch just above the first cell instead of nothing.
+        int index = (int) Math.floor((y - top) / cellHeight);
         if (index >= 0 && index < SECTIONS.length) {
             return SECTIONS[index];
         }
